Products ticked on the board are lost as soon as the user switches between the quantity and amount charts or pulls to refresh, so nobody can gather products from both charts and send them or add them to my-box together. Ticked products should stay ticked by item number until they are unticked or cancelled, including those the current list no longer shows. The count, my-box and send should cover them all, with listed products first in board order. Switching charts should untick select-all, keeping what it had ticked. Unticking select-all should still clear everything.

Selection today has no home of its own. A tap flips `isSelected` on the bean behind the row, and the count, the my-box dialog and the send all ask the adapter which of its current rows carry that flag. When the rows go, the selection goes with them. The spinner handler calls `adapter.clearAll()` and then `getData(true)`, so every chart switch discards what the user has ticked.

The reply handler cannot restore it either. It creates a fresh `MyProductBean` per row and sets `isSelected` purely from `checkbox_all.isChecked()`. A product that was ticked a moment ago and comes back in the new list arrives unticked unless the select-all box happens to be on.

Take a user who ticks A-101 and A-102 in the quantity chart and switches to the amount chart, whose first page holds A-102 but not A-101. Under the present lines both ticks are gone, `adapter.getSelectedCount()` gives 0 and the send button only shows its toast. With the new lines A-102 arrives ticked, the count reads 2, and send receives A-102 followed by A-101.

The two charts rank the same market in different ways, so picking from both is a natural thing to want. Making the adapter remember more is one option, but the adapter's job is the rows on screen, and its other users would probably inherit a behaviour they never asked for. I prefer to keep the picks in the fragment, in a map from item number to bean named `selectedBeans`. The `isSelected` flag then becomes the on-screen mirror of that map.

I key by item number because bean identity does not survive a reload: each reply builds new objects. I hold the whole bean rather than just the number because a product ticked in one chart may be absent from the other, and the dialog and the send screen still need its data. When a picked product is fetched again, the fresh bean replaces the held one, so a refresh also brings its price up to date.

Order deserves some care. The send and the dialog currently receive rows from `adapter.getSelectedData()`, presumably in board order. A plain insertion-ordered map would switch that to tapping order even for someone who never leaves one chart. So `getSelectedBeans` walks the loaded rows first and then appends the picks that are not listed, in the order they were picked. Putting an existing key into a `LinkedHashMap` does not move it, which makes the second step a simple `putAll`.

Select-all is the awkward case. Suppose the box is ticked with 20 rows loaded and the user switches charts. Today the next 20 rows arrive ticked and stand in for the old ones. If picks persisted and the box stayed on, the user would suddenly hold up to 40 products after merely changing the sort. Hence the spinner handler unticks the box: the 20 picks remain, and rows of the new chart are ticked only if they are among them.

A pull-to-refresh is different, because it reloads the same chart. The box keeps its state there, so new rows still follow it as they do now. The visible difference is that rows picked from later pages stay counted even before those pages are loaded again. A product that has dropped off the board also stays picked; the count bar reveals it, and cancel releases it.

Unticking the box could mean releasing only the loaded rows, or releasing everything. Today it leaves nothing selected, and I keep that promise: both the untick and the cancel button go through `clearPicks`, which empties the map and resets the row flags. Releasing only the loaded rows would leave hidden picks behind an action that reads as clearing all, which is a worse surprise.

Keying by item number raises the question of the same product appearing twice in one list, which can happen if ranks shift between two page requests. With a map that is one pick, so the two rows must agree. `setPicked` therefore updates every loaded row with that number and notifies each one. Otherwise, unticking one copy would drop the pick while the other copy still looked ticked. The count also becomes a count of products rather than of rows.

In the reply handler I decide `isSelected` while parsing, but write to `selectedBeans` only after `adapter.addAll(beans)`. The row parsing can throw a `JSONException` halfway through, and with the box ticked an early write would leave products picked that never reached the list. Registering them after the append keeps a malformed page from touching the picks at all.

The two count checks in `onClick` have to read the map as well, not just the bar. Otherwise the bar could show 2 while the send button insists that nothing is chosen. While a reload is running or has failed, the list is empty but the picks are intact, so both buttons keep working on them. The count can exceed the total beside it once both charts contribute, since `total_count` describes only the current chart; I accept that, because each number is right for what it measures.

The picks last as long as the view. `onViewCreated` clears them where it sets up the row click handler, so a view that is built again starts with an empty adapter and an empty selection together. Carrying picks across a rotation would mean saving beans into instance state, which is a separate matter. The tab fragment constructs these pages with a `MarketBean` and keeps them in a map; that construction is unaffected, and each page holds its own picks.

A test should pin down the A-101 and A-102 case in both directions, checking flags, count and the order of the list handed to send. It should also cover a chart switch with select-all ticked, where the box goes off and no extra product is picked, and a refresh with it ticked, where new rows still arrive ticked. Two further cases are worth having: a duplicate item number whose rows toggle together, and a page that fails to parse and leaves `selectedBeans` as it was.

@@ -5,8 +5,9 @@
  * PallBoardAdapter and recomputes total_count and isLastPage. A first load (sort change,
  * pull-to-refresh, first resume) resets paging and the list and bumps requestSeq, so late replies
  * from older requests are dropped. Later pages are driven by the scroll listener through isLoading
- * and isLastPage, which hideLoading and the reply handler keep up to date. Selection lives in each
- * bean's isSelected flag and is mirrored by the select-all box and the count bar. Sending stores
+ * and isLastPage, which hideLoading and the reply handler keep up to date. Selection is kept by
+ * item number in selectedBeans, so it outlives a first load; each bean's isSelected flag, the
+ * select-all box and the count bar mirror it. Sending stores
  * the products in the shared app constants and launches the send screen; its OK result schedules a
  * job under job_name or shows the one already running.
  */
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -227,7 +229,10 @@
         spinner_type.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each sort change empties the list and reloads from page 1.
+                // Each sort change empties the list and reloads from page 1. The picked products
+                // stay picked, but select-all is unticked: it spoke for the old list and would
+                // otherwise add every row of the new one to the picks.
+                checkbox_all.setChecked(false);
                 adapter.clearAll();
                 getData(true);
             }
@@ -280,12 +285,13 @@
                 }
             });
         });
+        // The adapter starts empty with each new view, so the picks do too.
+        selectedBeans.clear();
         // Tapping a row toggles its selection. Deselecting any row also unticks select-all, so the
         // box stays ticked only while every row is still selected.
         adapter.setOnItemClickListener((view1, position) -> {
             MyProductBean myProductBean = adapter.getItem(position);
-            myProductBean.isSelected = !myProductBean.isSelected;
-            adapter.notifyItemChanged(position);
+            setPicked(myProductBean, !myProductBean.isSelected);
 
             if (!myProductBean.isSelected) {
                 if (checkbox_all.isChecked()) {
@@ -366,38 +372,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox_all:
-                // The tick applies to every loaded row; rows fetched later take their isSelected
-                // value from this box as well (see getData).
+                // The tick applies to every loaded row, and rows fetched later while it is on
+                // arrive selected as well (see getData). Unticking clears every pick, including
+                // products that the current list does not show.
                 if (checkbox_all.isChecked()) {
-                    adapter.selectAllData();
+                    pickAllLoaded();
                 } else {
-                    adapter.clearSelectedData();
+                    clearPicks();
                 }
                 refreshSelectedCount();
                 break;
             case R.id.text_view_cancel:
                 // Cancel clears every selection and unticks select-all.
-                adapter.clearSelectedData();
+                clearPicks();
                 checkbox_all.setChecked(false);
                 refreshSelectedCount();
                 break;
             case R.id.text_view_mybox:
-                int selected_count = adapter.getSelectedCount();
+                int selected_count = selectedBeans.size();
                 // With nothing chosen, a toast is shown and the dialog is not opened.
                 if (selected_count == 0 ) {
                     getAppConstants().showToast(getCurrContext(), "마이박스에 담을 상품을 선택해주세요");
                     return;
                 }
-                productAddMyBoxDialog.show(adapter.getSelectedData());
+                productAddMyBoxDialog.show(getSelectedBeans());
                 break;
             case R.id.text_view_speed:
-                int selected_count2 = adapter.getSelectedCount();
+                int selected_count2 = selectedBeans.size();
                 // With nothing chosen, a toast is shown and the send screen is not launched.
                 if (selected_count2 == 0 ) {
                     getAppConstants().showToast(getCurrContext(), "전송할 상품을 선택해주세요");
                     return;
                 }
-                sendSpeedGo(adapter.getSelectedData());
+                sendSpeedGo(getSelectedBeans());
                 break;
         }
     }
@@ -418,11 +425,71 @@
     }
 
     /**
-     * Shows the bar only while something is selected. The total text shows total_count as last
-     * computed by getData.
+     * Picked products by item number, in the order they were picked. They outlive a sort change or
+     * a refresh, so a product can be picked here without being in the current list.
+     */
+    final LinkedHashMap<String, MyProductBean> selectedBeans = new LinkedHashMap<>();
+
+    /**
+     * Picks or drops one product and updates every loaded row with its item number, since a rank
+     * shift between two page requests can list the same product twice.
+     */
+    void setPicked(MyProductBean bean, boolean picked) {
+        String itemNo = bean.getItemNo();
+        if (picked) {
+            selectedBeans.put(itemNo, bean);
+        } else {
+            selectedBeans.remove(itemNo);
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyProductBean row = adapter.getItem(i);
+            if (itemNo.equals(row.getItemNo())) {
+                row.isSelected = picked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds every loaded row to the picks; products picked earlier stay picked.
+     */
+    void pickAllLoaded() {
+        adapter.selectAllData();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyProductBean row = adapter.getItem(i);
+            selectedBeans.put(row.getItemNo(), row);
+        }
+    }
+
+    void clearPicks() {
+        selectedBeans.clear();
+        adapter.clearSelectedData();
+    }
+
+    /**
+     * Returns a new list of all picks: loaded rows first in board order, then the products that the
+     * current list does not show, in the order they were picked.
+     */
+    ArrayList<MyProductBean> getSelectedBeans() {
+        LinkedHashMap<String, MyProductBean> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyProductBean row = adapter.getItem(i);
+            if (row.isSelected) {
+                ordered.put(row.getItemNo(), row);
+            }
+        }
+        // Keys that are already present keep their position.
+        ordered.putAll(selectedBeans);
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Shows the bar only while something is selected, whether or not the current list shows it.
+     * The total text shows total_count as last computed by getData.
      */
     void refreshSelectedCount () {
-        int selected_count = adapter.getSelectedCount();
+        int selected_count = selectedBeans.size();
         if(selected_count>0){
             ll_selected.setVisibility(View.VISIBLE);
         }else{
@@ -579,13 +646,22 @@
                         myProductBean.setUseOption("");
                     }
 
-                    // New rows follow the select-all box, so while it is ticked each fetched page
-                    // arrives already selected.
-                    myProductBean.isSelected = checkbox_all.isChecked();
+                    // While select-all is ticked each fetched page arrives already selected;
+                    // otherwise only products picked before the reload do.
+                    myProductBean.isSelected = checkbox_all.isChecked()
+                            || selectedBeans.containsKey(myProductBean.getItemNo());
                     beans.add(myProductBean);
                 }
 
                 adapter.addAll(beans);
+
+                // Done only once the whole page has parsed, so a broken page leaves the picks
+                // alone. A product picked earlier gets its fresh bean here.
+                for (MyProductBean bean : beans) {
+                    if (bean.isSelected) {
+                        selectedBeans.put(bean.getItemNo(), bean);
+                    }
+                }
 
                 // Paging stops only when the computed total equals the rows held. A short page
                 // sets the total from the rows received, so paging stops there.
